The microphone device only ever offers a single format: mono 16-bit PCM at 44100 Hz. Callers who want speech-rate audio, such as 8000 or 16000 Hz, or a 48000 Hz stream, cannot pick one; setFormat rejects anything but the built-in format. The device should offer every common sample rate that the platform recorder actually accepts. The 44100 Hz format stays the default and stays first in the list. Captured samples must be recorded at, and labelled with, the selected rate. Changing to a different format while capturing must be refused, not silently mislabel samples.

Today the constructor builds one NAudioFormat at SAMPLE_RATE_IN_HZ, mono, 16 bits, and puts it alone in supportedFormats. setFormat only accepts formats that supportedFormats contains, so the only legal call re-selects the same format. startCapturing then mixes two sources for the rate. It asks AudioRecord.getMinBufferSize using the constant SAMPLE_RATE_IN_HZ, but it builds the recorder with currentFormat.getSampleRate(). Those agree only because there is just one format. The device has no real choice of rate, even though the recorder itself takes the rate as a plain parameter.

I want supportedFormats to hold the default 44100 Hz format first, followed by a format for each of a fixed set of candidate rates: 8000, 11025, 16000, 22050 and 48000. A candidate is included only if the platform accepts it. AudioRecord.getMinBufferSize is the natural probe. It already appears in this file with the same channel and encoding constants, and it returns a negative error code for a rate the hardware cannot record. So I keep a candidate only when the probe returns a value greater than zero. I would rather not construct throwaway AudioRecord instances to test each rate. That needs the microphone and a release call for each one. The static probe is cheap and safe to run in the constructor.

The four setter calls that build a format move into a small private static helper that takes the sample rate. The constructor then uses the same code for the default and for each candidate, so all entries differ only in rate. setFormat still depends on contains, and so on NAudioFormat equality. That equality probably includes the sample rate; this still has to be checked. If it does not, two formats of different rates would compare equal and the selection would be ambiguous.

startCapturing has to follow the selected rate everywhere. I read currentFormat once into a local and use its rate for both the minimum buffer size and the recorder. Reading the volatile field twice could let a concurrent setFormat land between the two reads. Taking a single snapshot keeps the buffer size and the recorder rate consistent. The buffer is still four times the platform minimum, and the existing comment about 3584 giving 14336 remains true arithmetic.

Once more than one format exists, a new hazard appears. Suppose setFormat switches to another rate while a recorder is running. getMicrophoneSoundSample would then wrap bytes recorded at the old rate in an NSoundBuffer labelled with the new one. So setFormat refuses a change to a different format while isCapturing() is true, throwing IllegalStateException. Setting a format equal to the current one while capturing is still allowed, so the only call that was legal before behaves exactly as it does now. A null format still fails the contains check first and still gets UnsupportedOperationException, since the list never holds null.

Consider an example. Today getFormats returns one entry at 44100 Hz, and setFormat with a 16000 Hz mono 16-bit format throws UnsupportedOperationException. Afterwards, on a device that accepts every candidate, getFormats returns six entries in the order 44100, 8000, 11025, 16000, 22050 and 48000. The same setFormat call succeeds while idle. The next startCapturing computes its minimum buffer at 16000 Hz and records at 16000 Hz, and the samples carry that rate. If a device rejects 48000 and the probe returns a negative code, that entry is simply absent. If the same call is made while capturing at 44100, it throws IllegalStateException and the current format is untouched.

Callers construct the device with no arguments and add it to a device list, and that still works unchanged. The default format, its position at index 0 of getFormats, and getCurrentFormat's cloning all stay as they are. The class header comment currently says the single format is the only entry, so setFormat can only re-select it. That comment becomes false and needs rewriting to describe the probed list and the capturing restriction.

A test should pin down several things. The first entry of getFormats is the 44100 Hz format. Every other entry corresponds to a rate whose probe was positive. A rate whose probe is negative is left out. setFormat with a listed rate changes getCurrentFormat's sample rate when idle, and throws IllegalStateException while capturing, unless the format equals the current one. The recorder must also be created with the selected rate.

@@ -1,7 +1,9 @@
 /*
  * Captures mono 16-bit PCM audio from the microphone through Android's AudioRecord and returns it
- * as NSoundBuffer samples. The constructor builds one format at 44100 Hz, and that format is the
- * only entry in the supported list, so setFormat can only select it again. startCapturing must run
+ * as NSoundBuffer samples. The constructor builds a default format at 44100 Hz as the first entry
+ * of the supported list, followed by one format for each other candidate rate that the platform
+ * accepts. setFormat selects among those, but refuses a different format while capturing, because
+ * the running recorder keeps the rate it was built with. startCapturing must run
  * before getMicrophoneSoundSample, because it creates both the direct buffer and the recorder that
  * the read uses. stopCapturing releases the recorder and clears the capturing flag.
  */
@@ -29,6 +31,10 @@
 	private AudioRecord audioRecord = null;
 	private ByteBuffer audioBuffer = null;
 	private static final int SAMPLE_RATE_IN_HZ = 44100;
+	/**
+	 * Rates probed at construction, listed after the default in this order when accepted.
+	 */
+	private static final int[] CANDIDATE_SAMPLE_RATES = { 8000, 11025, 16000, 22050, 48000 };
 	private int bufferSize;
 
 	/**
@@ -40,14 +46,28 @@
 
 	NDMAndroidMicrophoneDevice() {
 		super(NMediaType.AUDIO);
-		currentFormat = new NAudioFormat();
-		currentFormat.setMediaSubtype(NAudioFormat.PCM);
-		currentFormat.setBitsPerChannel(16);
-		currentFormat.setChannelCount(1);
-		currentFormat.setSampleRate(SAMPLE_RATE_IN_HZ);
+		currentFormat = createFormat(SAMPLE_RATE_IN_HZ);
 
 		supportedFormats = new ArrayList<NAudioFormat>();
 		supportedFormats.add(currentFormat);
+
+		// The default stays first. Every other candidate is offered only if the platform reports a
+		// valid minimum buffer size for it; rates the hardware rejects yield a negative error code.
+		for (int sampleRate : CANDIDATE_SAMPLE_RATES) {
+			int minBufSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+			if (minBufSize > 0) {
+				supportedFormats.add(createFormat(sampleRate));
+			}
+		}
+	}
+
+	private static NAudioFormat createFormat(int sampleRate) {
+		NAudioFormat format = new NAudioFormat();
+		format.setMediaSubtype(NAudioFormat.PCM);
+		format.setBitsPerChannel(16);
+		format.setChannelCount(1);
+		format.setSampleRate(sampleRate);
+		return format;
 	}
 
 	@Override
@@ -57,18 +77,25 @@
 		if (!supportedFormats.contains(format)) {
 			throw new UnsupportedOperationException("Format is not supported");
 		}
+		// The running recorder keeps the rate it was built with, so switching now would label
+		// samples with a rate they were not recorded at.
+		if (isCapturing() && !format.equals(currentFormat)) {
+			throw new IllegalStateException("Cannot change format while capturing");
+		}
 		currentFormat = (NAudioFormat) format;
 	}
 
 	@Override
 	public void startCapturing() {
-		int minBufSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		// One read of the volatile field, so the buffer size and the recorder use the same rate.
+		NAudioFormat format = currentFormat;
+		int minBufSize = AudioRecord.getMinBufferSize(format.getSampleRate(), AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
 		// Four times the platform minimum: a minimum of 3584 bytes gives 14336. The same size is
 		// used for the direct buffer and for the recorder's own buffer.
 		bufferSize = minBufSize * 4;
 		audioBuffer = ByteBuffer.allocateDirect(bufferSize);
-		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, currentFormat.getSampleRate(), AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, format.getSampleRate(), AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 		audioRecord.startRecording();
 		this.setCapturing(true);
 	}
